The message list tests follow a click only at position 1 of one category. Nothing checks that the first or the last row reaches the action screen with the right text. Nothing checks that the action screen follows whichever category was started most recently, even though it reads the message from Global. The out-of-range case is tried only above 54, never below 0. Clicks are where an off-by-one or a stale static value would show, so coverage should reach the ends of a list, a change of category and a negative index. All of the current checks must stay.

Today the click test does everything inline. It starts the list with category 4 and reads the second entry of arrGoodMorning. It calls performItemClick on the ListView with a null view, position 1 and id 1, and then asserts that Global.i_Sms_Of_Catg is 1. It takes the next started activity, builds ActivityOfAction from it, and checks that the RecyclerView holds exactly one row with the expected text. Finally it clicks the WhatsApp and share images and inspects the two send intents. All of that is correct, but it runs for one position in one category.

Position 1 is the least telling choice. If the list's click listener or ActivityOfAction applied an offset somewhere, for example by indexing with position minus one or position plus one, position 1 would still return a real message. The assertion would then fail only because the text differs, and only if neighbouring messages differ. The two ends are where such a slip turns into the wrong row or an out-of-bounds read. Position 0 and the last index are the cases worth pinning down.

The second gap comes from how the data travels. The existing comment says no extra carries the message and the new screen reads it from Global. So what ActivityOfAction shows depends on whatever static state the most recent SmsBodyList left behind. A test that starts one category, opens a message, then starts another category and opens the same position should see the second category's text. If the action screen instead cached the first category somewhere, only a test that switches categories would notice.

The third gap is in the display test. Its comment says an index outside 0..54 keeps what the earlier start stored, but only 55 is tried. A negative index is the other side of that range. It should behave the same way and leave the Diwali messages in place. The test also never shows that a valid new category replaces both the title and the messages after the out-of-range starts, so a Good Morning start belongs at the end of it.

To add cases without copying the click block three more times, I split it into helpers. One helper clicks a given position and checks that the position reached Global.i_Sms_Of_Catg. It also checks that the next started activity is ActivityOfAction, and it returns that built screen. A second helper returns the single row after asserting that the adapter's item count is 1. A third reads the row's text. A fourth checks the text and then runs the WhatsApp and chooser checks against a given message.

The existing test then reduces to starting category 4, reading arrGoodMorning[1] and passing both through these helpers. Every assertion it made before still runs, in the same order. They now live in the helpers, so no check is lost or weakened.

I keep the helpers static and give them plain names in the style of start and shown. They take the activity or row they need, just as start returns one. The comments that sat beside the inline steps move with them: the null view being enough, the position going through Global, and the absence of an extra. Those remarks stay true.

For the id argument I pass the position itself. The existing call uses id 1 with position 1, so a listener that reads either argument sees the same number. Keeping id equal to position for 0 and the last index preserves that. Whichever argument the listener probably reads, Global.i_Sms_Of_Catg should come out equal to the position, and the helper asserts exactly that.

Here is how the values work out. Under the present lines, start(4, "Good Morning") followed by a click at 1 yields arrGoodMorning[1] in the row and in both intents' EXTRA_TEXT. Under the new lines that case is unchanged. In addition, start(7, "Diwali") followed by a click at 0 must show arrDiwali[0], and a click at arrDiwali.length - 1 must show the final entry. For the switch test, start(4) and a click at 0 give arrGoodMorning[0]. Then start(7) and a click at 0 give arrDiwali[0], not the Good Morning text.

The first and last test opens two action screens from one list screen. That works because getNextStartedActivity pops the intent it returns. The first call consumes the first start, and the second click produces a fresh intent for the second call. The WhatsApp and share clicks happen on the ActivityOfAction instance, so they go into that activity's own queue and do not disturb the list screen's. If the Diwali array ever had one entry, first and last would coincide and the test would simply check it twice, which is harmless.

In the display test, the negative start follows the existing 55 start. Both are outside 0..54, so the Diwali list from the first start should still be shown after each. I then start category 4 and assert both the title text and the full arrGoodMorning list. That shows a valid index replaces what the out-of-range starts kept. I place it last on purpose: putting it earlier would change which array the out-of-range checks expect, and the existing comment describes keeping the earlier start's messages.

I considered a parameterised runner over many categories. But only arrDiwali with 7 and arrGoodMorning with 4 are pairings the file already relies on, and inventing other array names would tie the test to resources I have not confirmed. Two known categories are enough to show that the action screen follows the latest start.

These clicks probably also advance the shared counter behind Global.appCountAndAds. The fifth-call test already copes with that: it compares only the spacing between shown ads and its comment notes that the count is shared with earlier screens. So more clicks elsewhere do not unsettle it.

The class comment says a clicked message passes through Global into ActivityOfAction, which sends it as text. It should now also say that this covers any row, including the ends, and that the text comes from the category started last. I reword that sentence and leave the rest of the summary as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the text version's message list, SmsBodyList, which takes its category and title from
  * Global's static fields rather than from its intent. The tests cover five things: the messages
- * shown come from the category's string array; a clicked message passes through Global into
- * ActivityOfAction, which sends it as text; the back button finishes the screen; the banner
+ * shown come from the category's string array; a clicked message, first, last or in between,
+ * passes through Global into ActivityOfAction, which shows and sends it as text from whichever
+ * category was started last; the back button finishes the screen; the banner
  * appears once its ad loads; and Global.appCountAndAds shows a full-screen ad every fifth call.
  * Because Global is static, each test sets what it needs before building an activity.
  */
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Clicks the row at position, checks that the position reached Global and that the action
+     * screen was started, and builds that screen.
+     */
+    private static ActivityOfAction openAction(SmsBodyList screen, int position) {
+        ListView list = screen.findViewById(R.id.listViewSmsBody);
+        // A null view is enough; the position and an id equal to it select the message.
+        list.performItemClick(null, position, position);
+        // The position is stored in Global, which is how ActivityOfAction finds the message.
+        assertEquals(position, Global.i_Sms_Of_Catg);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityOfAction.class.getName(), next.getComponent().getClassName());
+        // No extra carries the message; the new screen reads it from Global.
+        return Robolectric.buildActivity(ActivityOfAction.class, next).setup().get();
+    }
+
+    /**
      * Reads the adapter's items rather than views, so rows off screen count too.
      */
     private static List<String> shown(SmsBodyList screen) {
@@ -58,36 +76,25 @@
         return items;
     }
 
-    @Test
-    public void showsTheTitleAndTheMessagesOfTheChosenCategory() {
-        // Category 7 pairs with the arrDiwali array.
-        SmsBodyList screen = start(7, "Diwali");
-        List<String> diwali = Arrays.asList(screen.getResources().getStringArray(R.array.arrDiwali));
-        assertEquals("Diwali", screen.tvCat.getText().toString());
-        assertEquals(diwali, shown(screen));
-
-        // an index outside 0..54 keeps what the earlier start stored
-        assertEquals(diwali, shown(start(55, "Other")));
-    }
-
-    @Test
-    public void aClickedMessageOpensTheActionScreenWhichSendsIt() {
-        SmsBodyList screen = start(4, "Good Morning");
-        String message = screen.getResources().getStringArray(R.array.arrGoodMorning)[1];
-        ListView list = screen.findViewById(R.id.listViewSmsBody);
-        // A null view is enough; position 1 and id 1 select the second message.
-        list.performItemClick(null, 1, 1);
-        // The position is stored in Global, which is how ActivityOfAction finds the message.
-        assertEquals(1, Global.i_Sms_Of_Catg);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityOfAction.class.getName(), next.getComponent().getClassName());
-        // No extra carries the message; the new screen reads it from Global.
-        ActivityOfAction action = Robolectric.buildActivity(ActivityOfAction.class, next).setup().get();
+    /**
+     * Returns the single row the action screen shows, after checking that it is the only one.
+     */
+    private static View onlyRow(ActivityOfAction action) {
         RecyclerView recyclerView = action.findViewById(R.id.recyclerView);
         assertEquals(1, recyclerView.getAdapter().getItemCount());
-        View row = recyclerView.getChildAt(0);
-        assertEquals(message, ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        return recyclerView.getChildAt(0);
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Checks the row's text, then that both the WhatsApp and the share buttons send that text.
+     */
+    private static void assertSendsAsText(ActivityOfAction action, String message) {
+        View row = onlyRow(action);
+        assertEquals(message, textOf(row));
 
         row.findViewById(R.id.imageWhatsapp).performClick();
         Intent whatsapp = shadowOf(action).getNextStartedActivity();
@@ -103,6 +110,55 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(message, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showsTheTitleAndTheMessagesOfTheChosenCategory() {
+        // Category 7 pairs with the arrDiwali array.
+        SmsBodyList screen = start(7, "Diwali");
+        List<String> diwali = Arrays.asList(screen.getResources().getStringArray(R.array.arrDiwali));
+        assertEquals("Diwali", screen.tvCat.getText().toString());
+        assertEquals(diwali, shown(screen));
+
+        // an index outside 0..54, above or below, keeps what the earlier start stored
+        assertEquals(diwali, shown(start(55, "Other")));
+        assertEquals(diwali, shown(start(-1, "Other")));
+
+        // A valid category afterwards replaces both the title and the messages.
+        SmsBodyList morning = start(4, "Good Morning");
+        assertEquals("Good Morning", morning.tvCat.getText().toString());
+        assertEquals(Arrays.asList(morning.getResources().getStringArray(R.array.arrGoodMorning)),
+                shown(morning));
+    }
+
+    @Test
+    public void aClickedMessageOpensTheActionScreenWhichSendsIt() {
+        SmsBodyList screen = start(4, "Good Morning");
+        String message = screen.getResources().getStringArray(R.array.arrGoodMorning)[1];
+        // Position 1 selects the second message.
+        assertSendsAsText(openAction(screen, 1), message);
+    }
+
+    @Test
+    public void theFirstAndTheLastMessagesReachTheActionScreenToo() {
+        SmsBodyList screen = start(7, "Diwali");
+        String[] diwali = screen.getResources().getStringArray(R.array.arrDiwali);
+        // Position 0 and the final position are the two ends a wrong offset would miss.
+        assertSendsAsText(openAction(screen, 0), diwali[0]);
+        int last = diwali.length - 1;
+        assertSendsAsText(openAction(screen, last), diwali[last]);
+    }
+
+    @Test
+    public void theActionScreenShowsTheCategoryStartedLast() {
+        SmsBodyList morning = start(4, "Good Morning");
+        String first = morning.getResources().getStringArray(R.array.arrGoodMorning)[0];
+        assertEquals(first, textOf(onlyRow(openAction(morning, 0))));
+
+        // A later list screen replaces what Global holds, so the same position now means Diwali.
+        SmsBodyList diwali = start(7, "Diwali");
+        String festive = diwali.getResources().getStringArray(R.array.arrDiwali)[0];
+        assertEquals(festive, textOf(onlyRow(openAction(diwali, 0))));
     }
 
     @Test
